The in-app browser screen repeats the same small pieces of logic in several spots. It reads the current history entry in two places. The progress bar is made visible in two places, each with a slightly different condition. The forward button's enabled state is synced through nested branches that only mirror `canGoForward()`. The reload hit-test on the address field is buried in an anonymous touch listener. This makes `initView` long and invites the copies to drift apart. Please simplify it so each of these ideas lives in one place. The screen's behaviour should stay the same.

`initView` does everything for this screen inline: wiring the bottom bar, the address field's touch listener and the chrome client. Several small concerns appear more than once or are spelled out at more length than they need. Because of that, the method is hard to scan, and the copies have already begun to differ.

The first duplicate is the current history entry. The share listener calls `webView.copyBackForwardList()`, keeps the list in a local and asks it for `getCurrentItem()`. The 100% branch of `onProgressChanged` does the same, and then calls `backForwardList.getCurrentItem()` a second time instead of using the `item` it has just null-checked. I want one private static helper that returns the current `WebHistoryItem` of a `BrowserWebView`, or null. The two callers stay different on purpose. Share sends `getOriginalUrl()` and falls back to an empty string. The address field shows `getUrl()` and is left alone when there is no item. The helper only answers "which item", and each caller picks its own URL. That keeps the existing comment about original versus final URL true. Once the list is no longer kept in a local, the `WebBackForwardList` import is unused and goes.

The second duplicate is making the progress bar visible. The reload tap checks `progress.getVisibility() == View.GONE` before setting VISIBLE. The chrome client checks `!= View.VISIBLE`. The intent in both is "show it if it isn't shown". The chrome client's form is the more complete one, because it also covers INVISIBLE. In this method the bar is only ever set to VISIBLE or GONE, so the two conditions probably never disagree in practice. I take the `!= View.VISIBLE` form for a single `showProgress` helper. The reload path keeps its `setProgress(0)` in front of the call, since resetting the value is specific to a manual reload.

The third piece is the forward button. The nested ifs enable the button when `canGoForward()` is true and it is disabled, and disable it when `canGoForward()` is false and it is enabled. That is exactly `setEnabled(webView.canGoForward())`. The guards exist to avoid a redundant call, but a platform `View` already returns early from `setEnabled` when the state is unchanged, so the guards buy nothing. `forward` is probably a plain view from the bottom bar layout. If it turned out to be a custom view with its own `setEnabled` override, that should be checked, but nothing suggests one. The comment about the button being checked once per finished load stays above the single line and stays true.

The fourth piece is the reload hit-test. The anonymous `View.OnTouchListener` mixes two things: the geometry of "is this touch on the right compound drawable" and the reload action. The file already uses lambdas for the bottom bar, so I turn the listener into a lambda. The geometry goes into a static `isOnRightDrawable(EditText, MotionEvent)` that keeps the exact comparison `event.getX() > width - paddingRight - drawable.getIntrinsicWidth()`. The explanatory comment moves with that comparison. It still requires the layout to give the field a right compound drawable.

Order of evaluation is the edge case I need to get right there. Today the drawable is fetched on every touch, but `getIntrinsicWidth()` runs only when the action is `ACTION_DOWN`, because `&&` short-circuits. In the new listener the action check comes first and the helper, which fetches the drawable and reads its width, runs only on `ACTION_DOWN`. Fetching the compound drawables has no side effects, so skipping it on other actions changes nothing. A missing right drawable still fails only on a down touch, as before. The listener still returns false, so focus and cursor placement after a reload tap are unaffected.

An example with the numbers from the existing comment: width 600, right padding 20, drawable width 48. A down touch at x = 540 exceeds 532, and both the current and the new code reset the progress to 0, make the bar visible and reload. A down touch at x = 532 is not strictly greater, so neither version reloads. For the forward button: after a load finishes with a page ahead in history and the button disabled, the old code enters the outer if and then the inner if and enables it. The new code calls `setEnabled(true)` and gets the same result. With no page ahead and the button already disabled, the old code does nothing and the new call is a no-op.

The only behavioural difference is the reload tap when the bar is INVISIBLE. Before, it would stay invisible until the chrome client's next progress callback made it visible. Now it becomes visible immediately. Since nothing here sets INVISIBLE, this is probably unobservable. It also matches what the chrome client already does, so I accept it rather than keep two conditions.

I keep the `instanceof WebView` branch around `VdsAgent.setWebChromeClient` as it is. It is not part of this duplication, and the analytics agent may rely on that exact shape. The history helper takes `BrowserWebView` rather than `WebView` so that I assume nothing about its type beyond the calls the file already makes on it. They are private and static, so no other class is affected and `PARAM_URL` keeps its name.

A test should pin down four things. A down touch just inside and just at the drawable boundary should reload and not reload, respectively. The forward button should track `canGoForward()` after a load reaches 100. Sharing with an empty history should send an empty string. The address field should show the current item's final URL once loading completes.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -70,65 +69,39 @@
         });
         bottomView.share.setOnClickListener(v -> {
             Intent intent = new Intent(BrowserActivity.this, BrowserShareActivity.class);
-            WebBackForwardList backForwardList = webView.copyBackForwardList();
-            WebHistoryItem currentItem = backForwardList.getCurrentItem();
+            WebHistoryItem currentItem = currentHistoryItem(webView);
             // An empty string is shared when the history has no current item.
-            String currentUrl = "";
-            if (currentItem != null) {
-                currentUrl = currentItem.getOriginalUrl();
-            }
+            String currentUrl = currentItem != null ? currentItem.getOriginalUrl() : "";
             intent.putExtra(PARAM_URL, currentUrl);
             startActivity(intent);
         });
         final EditText editText = findViewById(R.id.edit);
         editText.setText(url);
-        editText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // a touch on the right compound drawable reloads the page
-                final Drawable drawable = editText.getCompoundDrawables()[2];
-                // The layout must give the field a right compound drawable. A tap counts when it
-                // lands inside the drawable's width at the right edge: with width 600, right
-                // padding 20 and drawable width 48, any x above 532 reloads.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && (event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                    progress.setProgress(0);
-                    if (progress.getVisibility() == View.GONE) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-                    webView.reload();
-                }
-                // Returning false lets the field still take focus and place the cursor after a
-                // reload tap.
-                return false;
+        editText.setOnTouchListener((v, event) -> {
+            // a touch on the right compound drawable reloads the page
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOnRightDrawable(editText, event)) {
+                progress.setProgress(0);
+                showProgress(progress);
+                webView.reload();
             }
+            // Returning false lets the field still take focus and place the cursor after a
+            // reload tap.
+            return false;
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progress.getVisibility() != View.VISIBLE) {
-                    progress.setVisibility(View.VISIBLE);
-                }
+                showProgress(progress);
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
                     // The forward button is enabled only while the history has a page ahead, and
                     // is checked once per finished load.
-                    if (webView.canGoForward()) {
-                        if (!bottomView.forward.isEnabled()) {
-                            bottomView.forward.setEnabled(true);
-                        }
-                    } else {
-                        if (bottomView.forward.isEnabled()) {
-                            bottomView.forward.setEnabled(false);
-                        }
-                    }
-                    WebBackForwardList backForwardList = webView.copyBackForwardList();
-                    WebHistoryItem item = backForwardList.getCurrentItem();
+                    bottomView.forward.setEnabled(webView.canGoForward());
+                    WebHistoryItem item = currentHistoryItem(webView);
                     if (item != null) {
                         // The field shows the final loaded URL, while sharing sends the item's
                         // original URL.
-                        String url = backForwardList.getCurrentItem().getUrl();
-                        editText.setText(url);
+                        editText.setText(item.getUrl());
                     }
                 } else {
 
@@ -146,4 +119,25 @@
         }
     }
 
+    /**
+     * Whether the touch lands on the field's right compound drawable. The layout must give the
+     * field a right compound drawable. A tap counts when it lands inside the drawable's width at
+     * the right edge: with width 600, right padding 20 and drawable width 48, any x above 532.
+     */
+    private static boolean isOnRightDrawable(EditText editText, MotionEvent event) {
+        final Drawable drawable = editText.getCompoundDrawables()[2];
+        return event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
+    private static void showProgress(ProgressBar progress) {
+        if (progress.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private static WebHistoryItem currentHistoryItem(BrowserWebView webView) {
+        return webView.copyBackForwardList().getCurrentItem();
+    }
+
 }
